Installing a shared bundle into an app fails when the bundle does not supply a store for every asset type the app already has. The failure comes midway, so the app is left with some stores replaced and others not. A shared resource of the wrong type causes the same half-finished state. A bundle that shares only some asset types should install, and the app should keep its own store for the remaining types. A bundle that really is invalid should still fail, but before the app or its sub-app receives anything. Complete bundles must install as they do today.

The kind 0 branch of onResult works through five asset types in turn: Image, RenderRequest, ShaderSpec, FramePlayerHandle and AudioPlayerHandle. For each type it looks up the app's existing adapter. If there is one, it fetches the shared store for the same type, wraps both in a LayeredAssetStore and immediately inserts a new adapter. After the fifth type it adds ServiceReleaser as a system, and then it inserts the shared resources one by one.

The problem has two causes. The first is the cast in `sharedAssets[typeOf<Image>()] as SharedAssetStore` and its four counterparts. The lookup gives null when the bundle has no entry for the type, and casting null to a non-null type throws a NullPointerException. The comment there turns this into a rule that the shared context must supply every type whose store exists. That ties every bundle to the full set of stores in whichever app it is installed into.

The second cause is the order of work. Lookups, casts and insertions are interleaved, so any failure after the first insertion leaves the app partly changed. The loop over `bundle.sharedResources.values` has the same weakness, because it casts each value to IdSource just before inserting it. The existing comment there admits that the cast can throw after earlier resources are already in place.

Take an app that has all five stores and a bundle that shares every type except AudioPlayerHandle. Today the image, overlay and sticker adapters go into the app and into the DecodedFrame sub-app if there is one, and the clip adapter goes into the app. Then the audio cast throws. ServiceReleaser is never added and no shared resource is inserted. The app now holds four layered stores without the system that refreshes them.

With the new code, the same input gives null for `layeredAudio` and an adapter for each of the other four types. Those four are inserted where they go today, the app keeps its own SyvoLiaAdapter, ServiceReleaser is added, and the shared resources follow. Nothing throws. That is the sensible meaning of a bundle that simply has no audio to share.

As a second example, take a bundle with three shared resources, of which the second is not an IdSource. Today all the stores are layered, the system is added and the first resource is inserted before a ClassCastException stops the loop. With the new code, the same ClassCastException comes from the `map` call that builds `sharedResources`, and at that point neither the app nor the sub-app has received anything. The bundle is still rejected, because a value of the wrong type is a genuine mistake.

I considered keeping a missing shared store as an error and only moving the check to the front. That would fix the half-finished state, but a partial bundle would still be unusable. The branch already treats the opposite case leniently: if the app has no store for a type, the type is skipped. Treating an absent shared store the same way makes the rule symmetric, and each type is layered only when both sides exist. The cost is that a forgotten shared store no longer announces itself with an exception, so the comment has to state the new rule plainly.

I also considered catching the exception and restoring the previous adapters. That would need a record of what was replaced in both the app and the sub-app, and a way to undo `addSystem`, which nothing in this branch offers. Splitting the work into a preparation part and an insertion part is simpler, because there is nothing to undo if the preparation fails.

The lookup moves into a small private helper, `sharedStore`, which casts to the nullable SharedAssetStore. An entry that is present but has the wrong type therefore still throws a ClassCastException, and only absence becomes null. I call the helper inside the `let` on the app's own adapter, so the bundle's entry for a type is still read only when the app has a store of that type. A bundle with an odd entry for a type the app does not use is therefore accepted, as it is today.

I do not fold the five types into one generic routine. The adapters are different classes, and a shared routine would have to name the common type that LayeredAssetStore accepts as its first argument, which I would rather not guess. Five short expressions of the same shape are easy to compare, and each keeps its precise adapter type. The insertion part likewise stays explicit about which stores reach the sub-app.

The sub-app needs a little care. Today `getSubApp(DecodedFrame.LABEL)` is called separately for each of the three types that go there, and its result is cast each time. I fetch and cast it once, before the first insertion, so that this cast cannot interrupt the insertions either. The one consequence is that the cast also runs when none of those three types is layered. The sub-app is probably always a WorldBuilder, since the present code can insert into it no other way, so this should make no difference in practice.

For a complete bundle the order of insertions stays the same: image, overlay, sticker, clip, audio, then the system, then the shared resources. The app's adapters are now all looked up before the first insertion instead of between insertions. Each lookup uses its own key, so a layered image store should not affect the overlay lookup. The preview, reel and scene factories pass their contexts with kind 0, and they need no change to their calls.

Two things outside this branch still have to be checked. The first is that constructing a LayeredAssetStore or an adapter only wraps its arguments. If a constructor registered something on either store, a later failure would leave a trace even though nothing was inserted. The second is that ServiceReleaser accepts an app in which one adapter is present but not layered. It probably does, but until now an install that completed left every present store layered, so this combination is new to it.

Tests should cover four cases. A complete bundle should give the same adapters in the app and the sub-app, with the clip and audio adapters in the app only. A bundle without AudioPlayerHandle should leave the identical SyvoLiaAdapter instance in place, while the other four types are layered and ServiceReleaser is added. A bundle with a resource that is not an IdSource should throw a ClassCastException with no insertion and no system recorded. A bundle whose AudioPlayerHandle entry is not a SharedAssetStore should fail in the same clean way, provided the app has an audio store.

@@ -99,9 +99,18 @@
     }
 
     /**
+     * Returns the store the bundle shares for asset type [T], or null if it shares none. An entry
+     * of any other class fails the cast.
+     */
+    private inline fun <reified T> sharedStore(bundle: SharedAssetContext): SharedAssetStore? {
+        return bundle.sharedAssets[typeOf<T>()] as SharedAssetStore?
+    }
+
+    /**
      * Kind 0 installs a shared bundle (the shared context's stores), kind 2 the audio player factory,
      * kind 3 the fixed-duration video player factory. The GIF store kind 0 also layers waits in
-     * PluginHostRoles.kt.
+     * PluginHostRoles.kt. A bundle may share only some asset types, and an invalid one is rejected
+     * before anything is inserted.
      */
     override fun onResult(app: WorldBuilder) {
         // Kinds with no branch here, such as 5, 12 and 13, do nothing when a result arrives.
@@ -110,69 +119,61 @@
                 val bundle = target as SharedAssetContext?
                 if (bundle != null) {
                     val resources = app.world
-                    // Each store type follows the same steps: look up the existing resource, and
-                    // only if it is present, wrap it together with the shared store for the same
-                    // asset type in a LayeredAssetStore and insert the new adapter. A store type
-                    // that is absent is not layered at all.
+                    // Everything is prepared first and inserted later. Each store type follows the
+                    // same steps: look up the existing resource, and if the bundle shares a store
+                    // for the same asset type, wrap both in a LayeredAssetStore behind a new
+                    // adapter. If either side is missing, the result is null and the app keeps
+                    // whatever it has for that type.
                     val imageAssets = resources.getResource(AssetStoreDelegate.LOGGER) as AssetStoreDelegate?
-                    val sharedAssets = bundle.sharedAssets
-                    if (imageAssets != null) {
-                        // A missing entry for this type in sharedAssets yields null, and the cast
-                        // to the non-null SharedAssetStore then throws, so the shared context must
-                        // supply every type whose store exists.
-                        val shared = sharedAssets[typeOf<Image>()] as SharedAssetStore
-                        val combined = LayeredAssetStore(imageAssets, shared)
-                        val layered = AssetStoreDelegate(combined)
-                        app.insertResource(layered)
-                        // Image, RenderRequest and ShaderSpec stores are also inserted into the
-                        // DecodedFrame sub-app, while the clip and audio stores below go into the
-                        // main app only.
-                        val subApp = app.getSubApp(DecodedFrame.LABEL)
-                        if (subApp != null) {
-                            (subApp as WorldBuilder).insertResource(layered)
-                        }
+                    val layeredImages = imageAssets?.let { own ->
+                        sharedStore<Image>(bundle)?.let { AssetStoreDelegate(LayeredAssetStore(own, it)) }
                     }
                     val rendererAssets = resources.getResource(OverlayRegistryAdapter.TYPE) as OverlayRegistryAdapter?
-                    if (rendererAssets != null) {
-                        val shared = sharedAssets[typeOf<RenderRequest>()] as SharedAssetStore
-                        val combined = LayeredAssetStore(rendererAssets, shared)
-                        val layered = OverlayRegistryAdapter(combined)
-                        app.insertResource(layered)
-                        val subApp = app.getSubApp(DecodedFrame.LABEL)
-                        if (subApp != null) {
-                            (subApp as WorldBuilder).insertResource(layered)
-                        }
+                    val layeredRenderers = rendererAssets?.let { own ->
+                        sharedStore<RenderRequest>(bundle)?.let { OverlayRegistryAdapter(LayeredAssetStore(own, it)) }
                     }
                     val shaderAssets = resources.getResource(StickerRegistryAdapter.TYPE) as StickerRegistryAdapter?
-                    if (shaderAssets != null) {
-                        val shared = sharedAssets[typeOf<ShaderSpec>()] as SharedAssetStore
-                        val combined = LayeredAssetStore(shaderAssets, shared)
-                        val layered = StickerRegistryAdapter(combined)
-                        app.insertResource(layered)
-                        val subApp = app.getSubApp(DecodedFrame.LABEL)
-                        if (subApp != null) {
-                            (subApp as WorldBuilder).insertResource(layered)
-                        }
+                    val layeredShaders = shaderAssets?.let { own ->
+                        sharedStore<ShaderSpec>(bundle)?.let { StickerRegistryAdapter(LayeredAssetStore(own, it)) }
                     }
                     val videoAssets = resources.getResource(ClipRegistryAdapter.TYPE) as ClipRegistryAdapter?
-                    if (videoAssets != null) {
-                        val shared = sharedAssets[typeOf<FramePlayerHandle>()] as SharedAssetStore
-                        val combined = LayeredAssetStore(videoAssets, shared)
-                        app.insertResource(ClipRegistryAdapter(combined))
+                    val layeredVideos = videoAssets?.let { own ->
+                        sharedStore<FramePlayerHandle>(bundle)?.let { ClipRegistryAdapter(LayeredAssetStore(own, it)) }
                     }
                     val audioAssets = resources.getResource(SyvoLiaAdapter.TYPE) as SyvoLiaAdapter?
-                    if (audioAssets != null) {
-                        val shared = sharedAssets[typeOf<AudioPlayerHandle>()] as SharedAssetStore
-                        val combined = LayeredAssetStore(audioAssets, shared)
-                        app.insertResource(SyvoLiaAdapter(combined))
+                    val layeredAudio = audioAssets?.let { own ->
+                        sharedStore<AudioPlayerHandle>(bundle)?.let { SyvoLiaAdapter(LayeredAssetStore(own, it)) }
+                    }
+                    // Every shared resource must be an IdSource. The casts run here, so a wrong
+                    // type throws before anything has been inserted.
+                    val sharedResources = bundle.sharedResources.values.map { it as IdSource }
+                    val subApp = app.getSubApp(DecodedFrame.LABEL) as WorldBuilder?
+                    // Insertion starts here. Image, RenderRequest and ShaderSpec stores are also
+                    // inserted into the DecodedFrame sub-app, while the clip and audio stores go
+                    // into the main app only.
+                    if (layeredImages != null) {
+                        app.insertResource(layeredImages)
+                        subApp?.insertResource(layeredImages)
+                    }
+                    if (layeredRenderers != null) {
+                        app.insertResource(layeredRenderers)
+                        subApp?.insertResource(layeredRenderers)
+                    }
+                    if (layeredShaders != null) {
+                        app.insertResource(layeredShaders)
+                        subApp?.insertResource(layeredShaders)
+                    }
+                    if (layeredVideos != null) {
+                        app.insertResource(layeredVideos)
+                    }
+                    if (layeredAudio != null) {
+                        app.insertResource(layeredAudio)
                     }
                     // The bundle system (ServiceReleaser: each pass it refreshes the layered stores) and
                     // resources are added after the stores are layered.
                     app.addSystem(ServiceReleaser)
-                    // Every shared resource must be an IdSource, or the cast throws partway
-                    // through the loop, after earlier resources have already been inserted.
-                    for (resource in bundle.sharedResources.values) {
-                        app.insertResource(resource as IdSource)
+                    for (resource in sharedResources) {
+                        app.insertResource(resource)
                     }
                 }
                 return
